The files-download coordinator starts every download in a manifest at once. For a manifest with many files, that means as many simultaneous connections, with nothing the caller can do to stop it. Callers should be able to cap how many downloads run at the same time, with the remaining files starting as earlier ones succeed. Existing callers that set no cap must behave exactly as they do now. Progress reporting must keep working while files are still waiting their turn. A failure or a cancel must stop any waiting files from ever starting.

Today `start()` works in two passes. The first pass builds the per-file maps, creating a download for each manifest file, recording its state under its relative path, and summing the expected bytes. The second pass walks `mFiles` and calls `download.start(this)` on every one. Nothing throttles that second pass, so a manifest with a few hundred entries opens a few hundred transfers together. The coordinator is the only place that knows the whole set, so it is also the natural place for a limit.

I want an optional maximum number of concurrent downloads, supplied when the coordinator is built. The current two-argument constructor delegates with 0, and zero or less means no limit. `DownloadSession` builds the coordinator with the two-argument constructor and then calls `start(listener)`. That path has to stay unchanged, and with 0 it does. Keeping the two-pass shape of `start()` matters too. The comment there says callbacks made during `start()` must find their file and state, so the maps are still filled completely before anything starts.

For the mechanics, I replace the blind second loop with a queue of files that have downloads but have not been started, plus a counter of running downloads. `start()` pushes all of `mFiles` into the queue and calls a helper. The helper takes files off the queue while a slot is free, then calls `start` on each one it took. A success removes the file from `mDownloads`, frees a slot, and calls the helper again, so the next queued file starts.

One subtle point is the order inside the helper. I poll the whole batch out of the queue first, and only then start its members. If I polled and started one at a time, a synchronous `onStart` from the first download would see the rest of the batch still in the queue. With no limit, the batch is the entire list, so polling first means the queue is already empty before the first `start` call. That keeps the unlimited case identical to today, even inside synchronous callbacks.

The progress gate is the part that would quietly break. `notifyProgress` returns without reporting if any state still has `downloadState == 0`. With a limit, queued files stay at 0 until their turn, so progress would be silent until the final batch. I change the gate so that state-0 entries whose relative path belongs to a queued file are skipped. Entries for files that have actually been handed `start` but have not reported `onStart` still hold progress back, as before. Queued files contribute their `totalBytesReceived`, which is still 0, and `mTotalbytesExpected` keeps counting every file. The reported total therefore still describes the whole set.

A worked example: three files of 100, 200 and 300 bytes, with a limit of 1. Today all three start, and progress stays silent until all three report `onStart`. With the limit, the first starts and the other two wait. Its `onStart` now yields a report of 0 of 600, because the two zero states belong to queued paths. A progress callback of 50 yields 50 of 600. Its success keeps the 50 already received, reports 50 of 600, fires `onFileCompleteDownload`, finds `mDownloads` non-empty, and then starts the second file. Until the second reports `onStart`, its state is 0 and it is no longer queued, so progress pauses. After that, reports resume at 50 of 600.

With a limit of 0 and the same three files, all three leave the queue before any `start` call, so the queue is empty during every callback. The gate then behaves exactly like today's, and a success calls the helper only to find nothing queued.

Failure and cancellation both need the queue emptied. `failed()` cancels every download but does not set `mIsCancelled`. Without clearing the queue, a late success from another download could still pull a queued file and start it after the set had already failed. So `failed()` clears the queue before cancelling, and `cancel()` clears it along with the maps. The early failure in `start()`, for a null download, runs before anything is queued, so it is unaffected. A listener that cancels from inside `onFileCompleteDownload` also empties the queue, so the helper call that follows in the success handler finds nothing to start.

I decrement the running counter only when `mDownloads.remove(file)` actually removed something. That way a download that reports success twice cannot free two slots. Otherwise the loop condition `mActiveDownloads < mMaxConcurrentDownloads` could be pushed past the limit. Failures do not decrement, because after a failure nothing is ever started again.

The gate is keyed by relative path because `mDownloadState` is. When two manifest files share a path and one of them is still queued, that shared entry is skipped while it sits at 0. This is a small loosening for an unusual manifest, and I accept it rather than rekey the state map. Building the set of queued paths costs one pass over the queue per progress report. That is cheap next to the existing pass over every state, and it shrinks to nothing once the queue drains.

I also considered simply keeping today's gate and accepting silence until the last batch. I rejected that, because a limit mostly matters for large manifests, which are exactly where progress is wanted. A separate `downloadState` value for "queued" would change the shared state type that probably lives elsewhere, so I keep the queue local to this class. The header comment, the field documentation and the `notifyProgress` javadoc all need rewording, because they describe every download starting at once and the unconditional gate.

A test should use a fake factory whose downloads record `start` and `cancel` calls. With a limit of 2 and three files, only two should be started after `start()` returns. Succeeding one should start the third. A failure while the third is queued should leave it never started. A cancel in the same position should do the same. A limit of 0 should start all three immediately and withhold progress until all three report `onStart`. With a limit of 1, progress should be reported while the other files wait in the queue.

@@ -2,17 +2,23 @@
  * Downloads a list of manifest files side by side, with one IFileDownload per file from the
  * factory, and merges their callbacks into one listener. start() fills three maps (file to
  * download, download back to file, relative path to state) and sums the expected sizes, then
- * starts every download with itself as the listener. Each per-file callback finds its file through
- * the reverse map and updates that file's state, and it may report overall progress. A file leaves
- * the download map when it succeeds, and an empty map means the whole set succeeded. One failure
- * cancels every download, and cancel() clears the maps so that later callbacks find no file.
+ * starts the downloads with itself as the listener. An optional limit caps how many run at once;
+ * the rest wait in a queue and start as earlier ones succeed. Each per-file callback finds its
+ * file through the reverse map and updates that file's state, and it may report overall progress.
+ * A file leaves the download map when it succeeds, and an empty map means the whole set
+ * succeeded. One failure cancels every download and drops the queue, and cancel() clears the
+ * maps and the queue so that later callbacks find no file.
  */
 package fi.selbenix.richiefetch.download;
 
 import fi.selbenix.richiefetch.manifest.ManifestFile;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class FilesDownload implements FileDownloadListener {
 
@@ -34,6 +40,15 @@
      * Counts only positive file sizes; for example, sizes 100, -1 and 50 give 150.
      */
     private long mTotalbytesExpected = 0L;
+    /**
+     * Upper bound on downloads running at the same time; zero or less means no bound.
+     */
+    private final int mMaxConcurrentDownloads;
+    /**
+     * Files whose downloads are created but not started yet, waiting for a free slot.
+     */
+    private final ArrayDeque<ManifestFile> mQueuedFiles = new ArrayDeque<>();
+    private int mActiveDownloads = 0;
 
     public interface FilesDownloadListener {
         void onFileCompleteDownload(FilesDownload downloader, ManifestFile file, String path);
@@ -57,8 +72,21 @@
      * @param downloadFactory the factory that will generate the downloads for the actual manifest files.
      */
     public FilesDownload(List<ManifestFile> files, FileDownloadFactory downloadFactory) {
+        this(files, downloadFactory, 0);
+    }
+
+    /**
+     * Creates an instance of files downloader that runs at most a given number of downloads at the same time, the
+     * remaining files start as earlier downloads succeed.
+     *
+     * @param files                  the with the list of the manifest files that will be downloaded.
+     * @param downloadFactory        the factory that will generate the downloads for the actual manifest files.
+     * @param maxConcurrentDownloads the most downloads running at once, zero or less starts every download at once.
+     */
+    public FilesDownload(List<ManifestFile> files, FileDownloadFactory downloadFactory, int maxConcurrentDownloads) {
         mFiles = files;
         mDownloadFactory = downloadFactory;
+        mMaxConcurrentDownloads = maxConcurrentDownloads;
     }
 
     /**
@@ -70,6 +98,7 @@
         mFilesLookup.clear();
         mDownloads.clear();
         mDownloadState.clear();
+        mQueuedFiles.clear();
     }
 
     public void start(FilesDownloadListener listener) {
@@ -96,11 +125,26 @@
         checkForSuccess();
         // Downloads start only after every map is filled, so any callback, even one made during
         // start(), finds its file and state.
-        for (ManifestFile file : mFiles) {
+        mQueuedFiles.addAll(mFiles);
+        startQueuedDownloads();
+    }
+
+    /**
+     * Takes files from the queue while a slot is free and starts their downloads. The whole batch
+     * leaves the queue before the first start, so a callback made during a start already counts
+     * those files as started.
+     */
+    private void startQueuedDownloads() {
+        ArrayList<ManifestFile> batch = new ArrayList<>();
+        while (!mQueuedFiles.isEmpty()
+                && (mMaxConcurrentDownloads <= 0 || mActiveDownloads < mMaxConcurrentDownloads)) {
+            batch.add(mQueuedFiles.poll());
+            mActiveDownloads++;
+        }
+        for (ManifestFile file : batch) {
             IFileDownload download = mDownloads.get(file);
             download.start(this);
         }
-
     }
 
     private void cancelAllDownloads() {
@@ -124,6 +168,7 @@
     }
 
     private void failed(Exception e) {
+        mQueuedFiles.clear(); // Queued files never start once the set has failed.
         cancelAllDownloads(); // Stops other downloads if one of them failed.
         if (mListener != null) {
             mListener.onFilesDownloadFailed(this, e);
@@ -131,14 +176,19 @@
     }
 
     /**
-     * Stays silent until every file has left state 0, then adds up the bytes received for all
-     * files.
+     * Stays silent until every file that is not waiting in the queue has left state 0, then adds up
+     * the bytes received for all files.
      */
     private void notifyProgress() {
+        HashSet<String> queuedPaths = new HashSet<>();
+        for (ManifestFile file : mQueuedFiles) {
+            queuedPaths.add(file.getRelativePath());
+        }
         long bytesReceived = 0;
-        for (FileDownloadState state : mDownloadState.values()) {
-            if (state.downloadState == 0) {
-                /* don't inform about progress if one of the downloads hasn't even started */
+        for (Map.Entry<String, FileDownloadState> entry : mDownloadState.entrySet()) {
+            FileDownloadState state = entry.getValue();
+            if (state.downloadState == 0 && !queuedPaths.contains(entry.getKey())) {
+                /* don't inform about progress if one of the started downloads hasn't even started */
                 return;
             }
             bytesReceived += state.totalBytesReceived;
@@ -166,12 +216,16 @@
         fileState.downloadState = 2;
         // Removing the file is what lets checkForSuccess find the map empty after the last
         // success.
-        mDownloads.remove(file);
+        if (mDownloads.remove(file) != null) {
+            mActiveDownloads--;
+        }
         notifyProgress();
         if (mListener != null) {
             mListener.onFileCompleteDownload(this, file, path);
         }
         checkForSuccess();
+        // The finished download frees a slot for the next queued file.
+        startQueuedDownloads();
     }
 
     @Override
